The home fragment already tells a visibility listener when it is shown or hidden, but nothing outside the fragment can ever register one. The listener field is private and never assigned, so those notifications are never delivered. The public `homeVisible` flag has a similar gap: it is cleared when the view is destroyed but never set when the page appears. Other screens should be able to subscribe to the home page being shown or hidden and unsubscribe again. A subscriber that joins while the page is already on screen should learn that at once. `homeVisible` should match the page's real state.

Today `onVisible` and `onInvisible` each contain a null check on `visibilityListener` followed by a call to `onVisibilityChanged(true)` or `onVisibilityChanged(false)`. The field is declared right under the public `OnVisibilityChangeListener` interface as a private member. No method assigns it, so the check always fails and the interface is dead weight. The static `homeVisible` flag is set to false in `onDestroyView` and is never set to true. Any code reading it sees false even while the home tab is on screen.

The simplest fix would be a setter for the single field. But several parts of the app probably care about the home page's visibility, such as the child pages that share its floating buttons. One slot means the second subscriber silently replaces the first. I prefer a small list of listeners with an add method and a remove method. Removal matters because a subscriber that lives shorter than the fragment must be able to detach without clearing the slot for everyone else.

Delivery goes through one private dispatch method. It iterates over a copy of the list, so a listener that removes itself inside its callback does not cause a concurrent modification. Both `onVisible` and `onInvisible` call it, replacing the two inline null-checked blocks. Order stays the same: in `onVisible` the stat recording and `presenter.refreshState()` / `presenter.onShow()` still run first, and listeners are told last. In `onInvisible` listeners are still told before `presenter.onHide()`.

A late subscriber is the interesting case. If someone registers while the page is already showing, waiting for the next `onVisible` would leave it believing the page is hidden until the user switches tabs. So the fragment tracks its own state in an instance field that is set in `onVisible` and cleared in `onInvisible`. When the add method sees that field set, it calls the new listener with true straight away. I use an instance field rather than the static `homeVisible` for this. Other code creates extra instances of this fragment with `new IndexHomeNewFragment()`, and a static flag would mix their states. `homeVisible` itself is now set in `onVisible` and cleared in `onInvisible` as well as in `onDestroyView`, so it finally reflects the shown state for readers of the public field.

Adding a null listener, or one already registered, does nothing. That avoids a null callback during dispatch and duplicate notifications. Removing a listener that was never added is harmless because `List.remove` simply returns false.

Destruction needs care. If the view is destroyed while the page is still marked visible, subscribers would never hear that it went away. So `onDestroyView` checks the instance flag, clears it, and dispatches false once. If `onInvisible` already ran, the flag is already false and nothing is sent twice. The listener list itself is kept across view recreation because it belongs to the fragment instance, not the view. The unbind and the `StateStore.save("-1")` call keep their place before this.

The list needs `java.util.ArrayList` and `java.util.List`, so those imports come in below the existing library imports. No existing public name changes. `OnVisibilityChangeListener` stays as it is, and the static getters, `onBackKey`, `refreshData` and `categoryOpen` that other pages use are untouched.

As an example, suppose a listener is added before the page is first shown. Nothing is delivered, then `onVisible` sends true and `onInvisible` sends false; today neither arrives. Now suppose a listener is added while the page is visible. It immediately receives true, and after that the view is destroyed without `onInvisible`: it receives false, and `homeVisible` reads false. A test should pin down four things: registration while visible delivers exactly one true, double registration delivers once per change, a removed listener hears nothing further, and destroy after `onInvisible` sends no second false.

@@ -43,6 +43,9 @@
 import com.mellevan.shoppingguide.util.stat.event.core.StatParams;
 import com.dtk.lib_base.entity.IntentDataBean;
 import com.dtk.lib_view.imageview.SuperDraweeView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述：首页 Fragment
@@ -435,23 +438,23 @@
     @Override
     protected void onVisible() {
         super.onVisible();
+        homeVisible = true;
+        visibleNow = true;
         PageStatHelper.recordPage(getContext(), "");
         try {
             presenter.refreshState();
             presenter.onShow();
         } catch (Exception e) {
         }
-        if (visibilityListener != null) {
-            visibilityListener.onVisibilityChanged(true);
-        }
+        dispatchVisibilityChanged(true);
     }
 
     @Override
     protected void onInvisible() {
         super.onInvisible();
-        if (visibilityListener != null) {
-            visibilityListener.onVisibilityChanged(false);
-        }
+        homeVisible = false;
+        visibleNow = false;
+        dispatchVisibilityChanged(false);
         try {
             presenter.onHide();
         } catch (Exception e) {
@@ -500,6 +503,10 @@
         ButterKnife.unbind(this);
         StateStore.save("-1");
         homeVisible = false;
+        if (visibleNow) {
+            visibleNow = false;
+            dispatchVisibilityChanged(false);
+        }
     }
 
     @Override
@@ -616,11 +623,41 @@
         }
     }
 
+    /**
+     * 首页可见状态监听
+     */
     public interface OnVisibilityChangeListener {
         void onVisibilityChanged(boolean visible);
     }
 
-    private OnVisibilityChangeListener visibilityListener;
+    private final List<OnVisibilityChangeListener> visibilityListeners = new ArrayList<>();
+    private boolean visibleNow = false;                           // 当前是否对用户可见
+
+    /**
+     * 注册可见状态监听，若首页当前可见则立即回调一次
+     */
+    public void addOnVisibilityChangeListener(OnVisibilityChangeListener listener) {
+        if (listener == null || visibilityListeners.contains(listener)) {
+            return;
+        }
+        visibilityListeners.add(listener);
+        if (visibleNow) {
+            listener.onVisibilityChanged(true);
+        }
+    }
+
+    /**
+     * 移除可见状态监听
+     */
+    public void removeOnVisibilityChangeListener(OnVisibilityChangeListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    private void dispatchVisibilityChanged(boolean visible) {
+        for (OnVisibilityChangeListener listener : new ArrayList<>(visibilityListeners)) {
+            listener.onVisibilityChanged(visible);
+        }
+    }
 
     @Override
     public TextView getSearchRecommendView() {
